In the free-style-open state, the icons on either side of the middle one always animate, and the screen that hosts this view cannot prevent it. The host should be able to keep those side icons still, for example while nobody is talking, and let them move again later. The choice should take effect at once if that state is already showing, and otherwise be remembered for the next time it shows. Holding or releasing the movement must not bring up the low-volume toast. Screens that never use the choice should see the same animation as today.

In the FREE_STYLE_OPEN case, updateSpeakStatus puts mLeftDrawable and mRightDrawable into the outer icons and then calls start on both without any condition. The class treats "the free-style row is open" and "the side icons are moving" as one fact. A host that wants the open row with still icons has no status code for that. FREE_STYLE_CLOSE stops the animations, but it is a different state with its own meaning, so using it merely to quiet the icons would misreport the room.

The need is therefore a second, independent input. A sixth status code would be the obvious alternative, but it would mix a display preference into the list of room states, and every host would have to choose between two codes for the same room condition. I prefer a boolean option, setSpeakAnimationEnabled, that defaults to true. VoiceSpeakViewNew already drives this view with the literal codes 0 to 4, and with the default in place each of those calls still does what it does now.

The option has to work in both orders. If it is set before the state is entered, the FREE_STYLE_OPEN case must read it. If it is set while the row is open, the setter must act on the running drawables. Both paths go through one helper, applyFreeStyleAnimation, so they cannot drift apart. I do not want the setter to call updateSpeakStatus(FREE_STYLE_OPEN) again, because that case also asks showLowVolumeTips and may show a toast, and a host that toggles the movement often would then repeat the tip.

The setter also needs to know whether the free-style row is the current state, since starting the drawables behind another state would leave them running for nothing. I record this in mFreeStyleOpen after the switch. An unknown status must not disturb that record, because such a value leaves the view as it was. A default branch that returns early takes care of this, and the method comment should say so, because its present wording that such a value matches no case would no longer be accurate.

Holding the icons still takes more than stop. That call ends the frame sequence but does not promise which frame stays on screen, so the two sides could freeze at different points. The helper therefore calls selectDrawable(0) on each drawable after stopping it, which makes both rest on their first frame. When the option is on, the helper calls start on both, exactly as the case does now.

Take updateSpeakStatus(3) as an example. Under the present lines both drawables start, and then the low-volume check runs. Under the new lines with the default option the result is the same. If setSpeakAnimationEnabled(false) comes first, the same call shows the row with both outer icons on frame 0, and the low-volume check still runs. A later setSpeakAnimationEnabled(true) starts both drawables without another check. If updateSpeakStatus(7) arrives in between, it returns from the default branch, mFreeStyleOpen stays true, and the later toggle still works.

destroy needs attention as well. It stops both animations, but if mFreeStyleOpen stayed true, a late call that turns the option on would start them again on a discarded view. Clearing the flag there means that the setter then only stores the value. An explicit updateSpeakStatus(3) after destroy starts the animations today and still does so with the default option, as I have no reason to alter that here.

A test should pin down the default first: after status 3, isRunning is true for both outer drawables. It should then check that switching the option off stops both without changing the visibility of the row, and that switching it on restarts them without a second call to showLowVolumeTips. Enabling the option under status 4, or after destroy, must leave both drawables stopped. One more case should send an out-of-range status between entering state 3 and toggling, because that is where the early return matters.

@@ -43,10 +43,18 @@
     private ImageView mMiddleIcon;
     /**
      * Frame-by-frame animations that appear beside the middle icon only in FREE_STYLE_OPEN; every
-     * other state and destroy stop them.
+     * other state and destroy stop them, and so does setSpeakAnimationEnabled(false).
      */
     private AnimationDrawable mLeftDrawable;
     private AnimationDrawable mRightDrawable;
+    /**
+     * Whether the side icons may move in FREE_STYLE_OPEN.
+     */
+    private boolean mSpeakAnimationEnabled = true;
+    /**
+     * True while FREE_STYLE_OPEN is the current state; destroy clears it.
+     */
+    private boolean mFreeStyleOpen = false;
     /**
      * Loaded once and reused on every update. mSpeak and mNoSpeak serve both as the label's left
      * icon and as the middle icon image.
@@ -103,7 +111,7 @@
     }
 
     /**
-     * A value outside 0 to 4 matches no case and leaves the view exactly as it was.
+     * A value outside 0 to 4 returns early and leaves the view exactly as it was.
      */
     public void updateSpeakStatus(int status) {
         switch (status) {
@@ -144,7 +152,7 @@
                 break;
             }
             // Hides the label and shows the icon row, putting the animations in the outer slots
-            // before starting them.
+            // before starting them, or holding them still if the animation is disabled.
             case FREE_STYLE_OPEN: {
                 mContent.setVisibility(View.GONE);
                 mLeftIcon.setVisibility(View.VISIBLE);
@@ -153,8 +161,7 @@
                 mMiddleIcon.setImageDrawable(mSpeak);
                 mLeftIcon.setImageDrawable(mLeftDrawable);
                 mRightIcon.setImageDrawable(mRightDrawable);
-                mLeftDrawable.start();
-                mRightDrawable.start();
+                applyFreeStyleAnimation();
                 // Checked on each switch into this state, so the toast can repeat every time the
                 // state is re-entered while the manager returns true.
                 if (VoiceRoomDataSourceManager.getInstance().showLowVolumeTips()) {
@@ -176,12 +183,42 @@
                 mRightDrawable.stop();
                 break;
             }
+            default:
+                return;
+        }
+        mFreeStyleOpen = status == FREE_STYLE_OPEN;
+    }
+
+    /**
+     * Lets the side icons move in FREE_STYLE_OPEN (the default) or holds them still. Takes effect
+     * at once if that state is showing, otherwise the next time it is entered. Never shows the
+     * low-volume toast.
+     */
+    public void setSpeakAnimationEnabled(boolean enabled) {
+        mSpeakAnimationEnabled = enabled;
+        if (mFreeStyleOpen) {
+            applyFreeStyleAnimation();
+        }
+    }
+
+    private void applyFreeStyleAnimation() {
+        if (mSpeakAnimationEnabled) {
+            mLeftDrawable.start();
+            mRightDrawable.start();
+        } else {
+            mLeftDrawable.stop();
+            mRightDrawable.stop();
+            // Rest both sides on their first frame instead of wherever they were stopped.
+            mLeftDrawable.selectDrawable(0);
+            mRightDrawable.selectDrawable(0);
         }
     }
 
     @Override
     public void destroy() {
         // Only halts the two animations; the inflated views and loaded drawables stay in place.
+        // Clearing the flag keeps setSpeakAnimationEnabled from starting them again.
+        mFreeStyleOpen = false;
         mLeftDrawable.stop();
         mRightDrawable.stop();
     }
